Overlapping calls on the prophecy presenter give wrong results. If a second order is loaded while the first is still on its way, both answers reach the view, and a slow first answer can overwrite the order the user asked for last. Pressing submit twice also sends the same rating twice. Only the most recently requested prophecy result should reach the view. Feedback with the same order, score and text as the latest submission should not be sent again while that one is pending. Changed feedback, and a repeat after an answer or a failure, must still go out.

Both methods start a request and forget about it. `loadProphecyResult` hands its subscription straight to `addSubscription` and keeps no reference, so a second call cannot know that an earlier one is still running. Each request has its own `Subscriber`, and each of those calls `view.onDataLoaded(resp)` when its answer arrives. Nothing in that call says which order number was asked for, so the view, `ProphecyFeedbackActivity`, is left with whichever answer came last.

Take `loadProphecyResult("A1")` followed quickly by `loadProphecyResult("B2")`, with the server answering B2 first. Under the present lines the view receives B2 and then A1, and ends up on A1 although B2 was requested last. With the earlier subscription kept and cancelled at the start of the next load, A1 is dropped and the view receives B2 only. If the answers come in request order, the view now gets one call instead of two, which is also what I want, because A1 was already out of date.

I prefer unsubscribing to comparing a stored order number inside `onNext`. A comparison would still let two loads of the same order both report, and it would leave the superseded request running for nothing. The subscription returned by `subscribe` already offers what is needed, and it still goes to `addSubscription`, so whatever the base class does with it, probably a bulk unsubscribe on detach, keeps working. One consequence to accept is that if B2 fails after replacing A1, the view hears nothing at all. That fits the existing rule that failures are only logged, and showing A1 at that point would be wrong anyway.

Feedback needs a different rule. Cancelling a submission on the client does not prove that the server never received it, so replacing the earlier request by a newer one would not prevent a double rating. Dropping every call while one is pending would be worse, because a user who corrects the score from 5 to 3 would silently lose the correction. So I only drop a call whose order, score and text all equal those of the latest submission, and only while that submission is still active.

Remembering just the latest values, not a set of all pending ones, matters for a case like score 5, then 3, then 5 again for one order. A set would reject the third call as a duplicate of the first and leave 3 as the final word. Comparing with the latest values lets all three go out, as they do today. By contrast, `sendOrderFeedback("A1", 5, "good")` called twice in a row sends two requests under the present lines and one under the new ones, with one `onProphecyResultList` call instead of two.

For knowing when a submission is over I rely on `isUnsubscribed()`, not on a flag cleared in the callbacks. RxJava unsubscribes the subscriber after completion and after an error, so a retry following a failure passes without touching `onError`. A flag would also stay set if the subscription were cancelled from outside, since neither terminal callback runs then. The remaining gap is the moment between `onNext` and completion: a view that resubmits the same values from inside `onProphecyResultList` would be ignored. Calling `unsubscribe()` before informing the view closes it, and it costs nothing because the request yields a single answer and `onCompleted` does nothing.

The values are compared through a list built with `Arrays.asList`, whose `equals` goes element by element and copes with a null text. I assume that the presenter is called from one thread, probably the main one, so plain fields are enough. The comments that promise every answer to the view have to be adjusted too.

Tests should hold back the API answers and pin down the order of events. For loading, they should answer the second request before the first and expect only the second result. For feedback, they should cover an identical repeat while pending, a changed score while pending, the sequence 5, 3, 5, and an identical repeat after an error, after an answer, and from within the view callback.

@@ -2,7 +2,9 @@
  * Fetches a prophecy result by order number and submits a feedback score for a view implementing
  * ProphecyFeedbackContract.Callback. Both requests use the shared HTTP API with
  * schedulersTransformer() and addSubscription and pass successful responses to the view. Failures
- * are only logged, so the view hears nothing when a request fails.
+ * are only logged, so the view hears nothing when a request fails. A newer load replaces an older
+ * one that is still running, and feedback equal to the latest submission is not sent again while
+ * that submission is pending.
  */
 package app.presenter;
 
@@ -14,17 +16,30 @@
 import app.base.BasePresenter;
 import app.contract.ProphecyFeedbackContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProphecyPresenter extends BasePresenter<ProphecyFeedbackContract.Callback> {
+
+    // The latest result request, replaced by each new load.
+    private Subscription resultSubscription;
+
+    // The latest feedback request and the order, score and text it was sent with.
+    private Subscription feedbackSubscription;
+    private List<Object> latestFeedback;
 
     // 获取占卜结果数据
     public void loadProphecyResult(String orderNum) {
         // orderNum is forwarded unchecked, and the wrapper reaches onDataLoaded whatever its
-        // status.
-        addSubscription(RetrofitUtil.getHttpApi().prophecyResult(orderNum)
+        // status, unless a newer load has replaced this one.
+        if (resultSubscription != null) {
+            // A late answer for the earlier order must not overwrite the one asked for now.
+            resultSubscription.unsubscribe();
+        }
+        resultSubscription = RetrofitUtil.getHttpApi().prophecyResult(orderNum)
                 .compose(schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<ProphecyResultResp>>() {
 
@@ -42,14 +57,22 @@
                     public void onNext(BaseBean<ProphecyResultResp> resp) {
                         view.onDataLoaded(resp);
                     }
-                }));
+                });
+        addSubscription(resultSubscription);
     }
 
     // 提交反馈评分
     public void sendOrderFeedback(String orderId, int score, String feedback) {
         // score and feedback are sent as given, with no range or empty-string check here. The
         // response is a raw List reported to onProphecyResultList.
-        addSubscription(RetrofitUtil.getHttpApi().orderFeedback(orderId, score, feedback)
+        List<Object> current = Arrays.<Object>asList(orderId, score, feedback);
+        boolean pending = feedbackSubscription != null && !feedbackSubscription.isUnsubscribed();
+        if (pending && current.equals(latestFeedback)) {
+            // Only an exact repeat is dropped; a changed score or text still goes out.
+            return;
+        }
+        latestFeedback = current;
+        feedbackSubscription = RetrofitUtil.getHttpApi().orderFeedback(orderId, score, feedback)
                 .compose(schedulersTransformer())
                 .subscribe(new Subscriber<BaseBean<List>>() {
                     @Override
@@ -64,8 +87,11 @@
 
                     @Override
                     public void onNext(BaseBean<List> resp) {
+                        // The answer ends this submission, so the view may send the same again.
+                        unsubscribe();
                         view.onProphecyResultList(resp);
                     }
-                }));
+                });
+        addSubscription(feedbackSubscription);
     }
 }
